Tapping save on the copy-schedule calendar sends the request at once, and nothing on the way there lists the chosen days. The header only describes the last day tapped, so picks in another month are easy to forget and a duty can land on the wrong dates. While picking, the header should also say how many days are chosen. Save should first list those days in date order with their weekdays, and let the user confirm, go back with the choice intact, or clear it. After a successful copy no day should remain selected; after a failure the choice must stay.

Saving currently goes straight from the tap to the network. Once past the toast that asks for at least one day, the handler looks at listBean, turns selectdate into an array and calls one of the two save methods. No step shows the user what that array contains, even though the result is a duty written onto real days for a doctor.

The header does not fill that gap. Each multi-select callback puts the tapped day's lunar text into mTextLunar, and the toggle at the end of the callback then adds or removes the date string. Since the header update does not depend on which way the toggle went, a day that has just been deselected is presented exactly like one that has just been chosen. Someone who picks days in two months sees only the latest tap.

A second gap sits in the success branch. It shows a toast and opens a list screen, and its own comment says this activity is not finished. Nothing there empties selectdate, so a user who comes back finds the old choice still standing, and another tap on save sends the same days again. Knowing what is about to be sent also means not carrying over what has already been sent.

I want a review between the tap and the request. A platform AlertDialog suits this, because it needs no new layout and its message area scrolls when many days are chosen. It offers three ways out: confirm, return to the calendar, or clear everything. Returning needs no listener, since dismissing the dialog leaves both the list and the calendar marks as they were.

I considered a checklist in which single days can be unticked. That would give the choice a second editor that has to stay in step with the marks on the calendar, and the calendar already toggles a single day with one tap. Clearing everything is the one action that is tedious there, so it is the only editing action the review gets.

The order of the list needs care. The strings carry no zero padding, so sorting them as text would put "2030-3-10" ahead of "2030-3-7". I turn each string into a GregorianCalendar, which compares chronologically, and format it with a Chinese-locale pattern that includes the weekday. The weekday matters because duties tend to follow a weekly rhythm, and a wrong one stands out faster than a wrong number.

Take a user who taps 2 April, 10 March and 7 March 2030 in that order. Today selectdate holds "2030-4-2", "2030-3-10", "2030-3-7", and save sends those three strings immediately. With the review, the title says 3 days and the message shows 2030年3月7日, 2030年3月10日 and 2030年4月2日, which fall on a Thursday, a Sunday and a Tuesday. Only confirming sends anything.

What goes to the server on confirmation is still selectdate.toArray, in the order of tapping. I sort a separate list of calendar objects for display and leave selectdate alone, because I have no reason to alter the request just to make a dialog readable. The branch on listBean moves unchanged behind the confirm button, so an activity opened with that extra, as DoctorClinicActivity does, still takes the doctor path.

The running count goes next to the lunar text, as this file alone cannot add a view to the layout. With the three taps above, the label today ends up as the lunar text of 7 March; afterwards it is that same text followed by 已选3天. If 7 March is tapped again, the header still describes that day but the count falls to 2, which finally tells the user that the tap removed it. With nothing chosen the label is the bare text, so it still opens as 今日.

For that to work, the count has to be written after the toggle, not where the lunar text is set today, or it would lag one tap behind. It must also be refreshed when the choice is cleared, at which point no calendar object is at hand. I therefore remember the last lunar text in a field and let one small method compose the label from that and the size of selectdate. The combined text is longer, so its fit in the header on narrow screens still has to be checked.

Clearing has two halves, the marks in the calendar view and the strings in selectdate, and they must never disagree. The toggle only looks at selectdate, so leftover marks with an empty list would make the next tap on a marked day add it while the calendar drops its mark. I clear the calendar first and the list second; should the view report anything through the callback while clearing, the list still ends up empty.

The response handling is written out twice, once per endpoint, and the two copies differ only in the screen opened on success. Clearing after success would have to go into both, and one forgotten copy would bring the repeat-send problem back for one kind of user. I fold them into a single observer that takes the list screen as a parameter. The result check against "1", the toast, the failure dialog with its 未知错误 fallback and the handling of onError keep their wording and conditions. Neither failure path touches the choice, so a retry needs no new picking.

A quick double tap on save could stack two reviews, and confirming both would copy twice. I keep a reference to the dialog and ignore a tap while it is showing. Because the dialog is modal, the choice cannot change underneath it, so the days listed are the days sent.

A test should pin down the chronological listing for unpadded dates across a month boundary, that the array handed over keeps tapping order, and that nothing is sent on going back or clearing. It should also cover the state after each outcome: a result of "1" leaves selectdate empty and the count gone, while any other result or an exception leaves both in place. One more case worth having is a day tapped twice, where the count returns to its earlier value and the day is missing from the review.

@@ -4,13 +4,15 @@
  * ("listBean") or an auditer entry ("auditerlist") from the Intent, and which one is set decides
  * the endpoint and the list screen opened on success. The calendar callbacks refresh the header
  * texts and toggle "year-month-day" strings in selectdate. onCalendarIntercept blocks every day
- * before today. onSaveClick sends the selected strings through saveDoctorClinic or
- * saveAuditerClinic, and each of those reports the server's result with a toast or a failure
- * dialog.
+ * before today. onSaveClick first lists the chosen days for review; once the user confirms,
+ * sendCopy sends the selected strings through saveDoctorClinic or saveAuditerClinic. Both report
+ * the server's result through copyObserver with a toast or a failure dialog, and a successful copy
+ * clears the selection.
  */
 package com.valdavel.doctorSite.rx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +36,12 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +65,15 @@
      */
     private int mYear;
     /**
+     * Lunar text of the most recently tapped day, "今日" at the start; showSelectedCount puts the
+     * number of chosen days after it.
+     */
+    private String mLunarText;
+    /**
+     * The review opened by the last tap on save, or null before the first one.
+     */
+    private AlertDialog copyReview;
+    /**
      * When non-null this entry wins and the doctor endpoint is used; auditerlist is read from the
      * Intent only when this extra is absent.
      */
@@ -120,6 +135,67 @@
             Helper.getInstance().toast(this, "请至少选择一天复制排班");
             return;
         }
+        showCopyReview();
+    }
+
+    /**
+     * Lists the chosen days; nothing is sent until the user confirms. Going back keeps the
+     * selection, clearing drops all of it.
+     */
+    private void showCopyReview() {
+        // A second tap on save must not stack another review, or the copy could be sent twice.
+        if (copyReview != null && copyReview.isShowing()) {
+            return;
+        }
+        copyReview = new AlertDialog.Builder(this)
+                .setTitle("确认复制到以下" + selectdate.size() + "天？")
+                .setMessage(describeSelectedDays())
+                .setPositiveButton("确认复制", (dialog, which) -> sendCopy())
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("清空选择", (dialog, which) -> clearSelectedDays())
+                .show();
+    }
+
+    /**
+     * One line per chosen day with its weekday, earliest first. selectdate itself is not reordered.
+     */
+    private String describeSelectedDays() {
+        // The strings have no zero padding, so as text "2030-3-10" would sort before "2030-3-7".
+        List<GregorianCalendar> days = new ArrayList<>();
+        for (String date : selectdate) {
+            String[] parts = date.split("-");
+            days.add(new GregorianCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])));
+        }
+        Collections.sort(days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 EEE", Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        for (GregorianCalendar day : days) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(format.format(day.getTime()));
+        }
+        return text.toString();
+    }
+
+    private void clearSelectedDays() {
+        // The calendar marks and selectdate must be emptied together, or the next tap on a day
+        // would toggle them in opposite directions.
+        mCalendarView.clearMultiSelect();
+        selectdate.clear();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        if (selectdate.isEmpty()) {
+            mTextLunar.setText(mLunarText);
+        } else {
+            mTextLunar.setText(mLunarText + " 已选" + selectdate.size() + "天");
+        }
+    }
+
+    private void sendCopy() {
         // listBean is the branch switch: null means the activity was opened with an auditer entry
         // instead.
         if (listBean != null) {
@@ -150,38 +226,7 @@
         RetrofitUtil.getInstance().getClass(Api.rx.class)
                 .copyAuditerClinic(getSignBody(reqDataBody(copyDoctorClinic)), copyDoctorClinic)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new Observer<NormalSaveResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NormalSaveResult data) {
-                        // Only a result of exactly "1" counts as success; any other value shows
-                        // the server message, or "未知错误" when that message is empty.
-                        if ("1".equals(data.result)) {
-                            Helper.getInstance().toast(DialogDoctorClinicActivity.this, "复制排班成功");
-                            // On success the auditer clinic list is opened on top; this dialog
-                            // activity is not finished here.
-                            startActivity(new Intent(DialogDoctorClinicActivity.this, AuditerClinicListActivity.class));
-                        } else {
-                            showFailDialog("复制排班失败", TextUtils.isEmpty(data.message) ? "未知错误" : data.message, DialogDoctorClinicActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport or parsing failure shows the exception's message in the same
-                        // failure dialog.
-                        showFailDialog("复制排班失败", e.getMessage(), DialogDoctorClinicActivity.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(copyObserver(AuditerClinicListActivity.class));
     }
 
     /**
@@ -198,32 +243,48 @@
         RetrofitUtil.getInstance().getClass(Api.rx.class)
                 .copyDoctorClinic(getSignBody(reqDataBody(copyDoctorClinic)), copyDoctorClinic)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new Observer<NormalSaveResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NormalSaveResult data) {
-                        if ("1".equals(data.result)) {
-                            Helper.getInstance().toast(DialogDoctorClinicActivity.this, "复制排班成功");
-                            startActivity(new Intent(DialogDoctorClinicActivity.this, DoctorClinicListActivity.class));
-                        } else {
-                            showFailDialog("复制排班失败", TextUtils.isEmpty(data.message) ? "未知错误" : data.message, DialogDoctorClinicActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showFailDialog("复制排班失败", e.getMessage(), DialogDoctorClinicActivity.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(copyObserver(DoctorClinicListActivity.class));
+    }
+
+    /**
+     * Handles the answer to either copy request.
+     *
+     * @param listScreen the list activity opened after a successful copy
+     */
+    private Observer<NormalSaveResult> copyObserver(Class<?> listScreen) {
+        return new Observer<NormalSaveResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(NormalSaveResult data) {
+                // Only a result of exactly "1" counts as success; any other value shows the server
+                // message, or "未知错误" when that message is empty, and keeps the selection.
+                if ("1".equals(data.result)) {
+                    Helper.getInstance().toast(DialogDoctorClinicActivity.this, "复制排班成功");
+                    // The list is opened on top and this dialog activity is not finished here, so
+                    // the copied days are cleared to keep them from being sent again on return.
+                    clearSelectedDays();
+                    startActivity(new Intent(DialogDoctorClinicActivity.this, listScreen));
+                } else {
+                    showFailDialog("复制排班失败", TextUtils.isEmpty(data.message) ? "未知错误" : data.message, DialogDoctorClinicActivity.this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport or parsing failure shows the exception's message in the same
+                // failure dialog.
+                showFailDialog("复制排班失败", e.getMessage(), DialogDoctorClinicActivity.this);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 
@@ -252,7 +313,8 @@
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
         mYear = mCalendarView.getCurYear();
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        mTextLunar.setText("今日");
+        mLunarText = "今日";
+        showSelectedCount();
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
         findViewById(R.id.doctor_clinic_today).setOnClickListener(this::onTodayClick);
         findViewById(R.id.doctor_clinic_save).setOnClickListener(this::onSaveClick);
@@ -285,7 +347,7 @@
         mTextYear.setVisibility(View.VISIBLE);
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
+        mLunarText = calendar.getLunar();
         // Remembered so a later tap on the title opens the year picker on this year.
         mYear = calendar.getYear();
         Log.e("onDateSelected", "  -- " + calendar.getYear() + "  --  " + calendar.getMonth() + "  -- " + calendar.getDay() + "  --    --   " + calendar.getScheme());
@@ -297,6 +359,8 @@
         } else {
             selectdate.remove(date);
         }
+        // Only after the toggle does the list size match what the calendar shows.
+        showSelectedCount();
     }
 
     @Override
